Every request to the survey server gives up after a fixed 10 seconds, both while connecting and while waiting for data. The app has no way to change either limit. On a slow mobile network a request can fail although the answer is on its way, and on a good network the app cannot choose to fail sooner. Let the app set the connect limit and the read limit separately, in milliseconds, for all later requests. Refuse zero and negative values with an IllegalArgumentException. An app that sets nothing must keep today's 10 seconds for both.

Each call to CallDotNetService builds its own DefaultHttpClient and puts two literal values on its parameters: 10000 for http.connection.timeout and 10000 for http.socket.timeout. No argument, field or setting feeds into those two lines, so the limits are the same for every request and can only change by rebuilding the app. That is the whole cause. The mechanism is fine, but the numbers are out of the app's reach.

The two limits answer different questions, so I want them to be set independently. The connect limit covers how long it takes to reach the server. The read limit covers how long the socket may stay silent while the client waits for data, which is not the same as a cap on the whole exchange. A slow server on a good link needs a longer read limit and gains nothing from a longer connect limit. The comment on the read setter should mention the silence rule, because a caller could easily take it for a total duration.

I considered passing the limits as arguments to each request method. The program calls methods such as getJsonShi and Feedbacknew with their present argument lists, so that route means a second version of each one, all for a value that mostly depends on the network and not on the request. The class is already entirely static, with pageName as a public static setting, so a class-wide setting fits better. I prefer setters over two more public fields because a bad number can then be stopped at the point where it is supplied.

The bad numbers matter. For these HttpClient parameters zero means no limit at all, so a request could wait forever on a silent server. A negative number has no useful meaning as a socket timeout and would probably surface only later, in the middle of a request. I therefore refuse anything below 1 with an IllegalArgumentException that names the limit and the value. The check runs before the assignment, so a refused call leaves the previous limit in place.

Take a server that connects at once but needs 15 seconds to send its first byte. Under the present lines the socket stays silent past 10000 ms, execute throws a timeout exception, and the caller gets no body. With setReadTimeout(30000) called beforehand, the same exchange fits inside the limit and goes on to the status check as usual. If nothing is set, both fields still hold 10000 and the request fails after 10 seconds just as it does now. A call to setReadTimeout(0) throws, and the next request still uses whatever was set before.

Threads need a little care. Requests probably run on background threads while a setter may well be called from the main one, so a plain static field could leave a worker with an old value. Making both fields volatile settles that. I need no lock: the two limits are independent, so there is no pair that has to change together. Each request reads the fields while it sets up its own client, which means a new limit applies to clients configured afterwards and a request already waiting keeps the limit it started with.

The type matters as well. HttpClient reads these parameters as Integer, and the present int literals are boxed to exactly that. The fields therefore have to be int. A long would be boxed to Long, compile without complaint, and fail on a cast once the client reads it. The class comment should also mention the limits and how to change them, since they become part of what the class offers.

A test should pin down four things: with nothing set, a server silent for longer than 10 seconds still causes a timeout; a short read limit makes a silent local server fail quickly; a longer one lets a late answer through; and 0 and -1 are refused by both setters while 1 is accepted. Because the setting is static, each test has to put 10000 back afterwards, or it will affect the ones that follow.

@@ -3,7 +3,8 @@
  * turns it into a JSON string, and hands it to CallDotNetService. That method POSTs the JSON as a
  * single form field, jsonInfo, to the base URL with the method name appended. It returns the
  * response body for HTTP 200 and null otherwise. Several requests add the user type read from the
- * global user info. isEmail is a standalone regex check.
+ * global user info. isEmail is a standalone regex check. The connect and read timeouts are 10
+ * seconds each unless setConnectTimeout or setReadTimeout is called; they apply to all requests.
  */
 package com.example.datiba.tools;
 
@@ -38,6 +39,12 @@
      * Appended to the caller's base URL only in getServerTime.
      */
     public static String pageName = "phone.asmx?wsdl";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Volatile because a request may run on a different thread from the one that sets the timeout.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static String resetPass(String oldpass, String newpass, String uid) throws Exception {
         String jsoninfo = null;
@@ -106,6 +113,31 @@
         return (String) CallDotNetService(strUrl + pageName, "getServerTime", null);
     }
 
+    /**
+     * Sets how long later requests may take to connect to the server, in milliseconds.
+     * Requests already running keep their timeout.
+     */
+    public static void setConnectTimeout(int millis) {
+        checkTimeout("connect", millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long later requests may wait for data, in milliseconds. This limits each silence
+     * on the connection, not the whole request. Requests already running keep their timeout.
+     */
+    public static void setReadTimeout(int millis) {
+        checkTimeout("read", millis);
+        readTimeoutMillis = millis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        // HttpClient takes zero as "wait forever", so it is refused along with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
+
     private static Object CallDotNetService(String strUrl, String methodName, String jsoninfo) throws Exception {
         String result = null;
         // No separator is added, so strUrl must already end where the method name begins.
@@ -117,10 +149,10 @@
         LogTracer.printLogLevelDebug(TAG, "request url = " + url);
 
         HttpClient cline = new DefaultHttpClient();
-        // Sets a 10-second connect timeout and a 10-second read timeout, using the literal
-        // HttpClient parameter names.
-        cline.getParams().setParameter("http.connection.timeout", 10000);
-        cline.getParams().setParameter("http.socket.timeout", 10000);
+        // Sets the current connect and read timeouts, using the literal HttpClient parameter
+        // names. HttpClient expects Integer values here.
+        cline.getParams().setParameter("http.connection.timeout", connectTimeoutMillis);
+        cline.getParams().setParameter("http.socket.timeout", readTimeoutMillis);
 
         // The body is form-encoded in UTF-8 and holds the single field jsonInfo.
         httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
